While a word is being dragged in a BigBangLayout, a point near the bottom that hits no item is matched against the last line, so words can be dropped at the end of the layout. The matching point at the top gets no such treatment, so words are hard to drop at the start of the first line. Add an opt-in way to match top-band points against the first line. Existing users keep today's behaviour.

When findItemByPoint returns nothing, onDrag falls back to a band test before giving up. The test is written as size != 0 && (y <= firstLineHeight / 2 || y >= bottomThreshold) && y >= bottomThreshold, where bottomThreshold is getHeight() minus the first line's height minus verticalSpacing. Because the last clause repeats the second half of the disjunction, the whole expression reduces to size != 0 && y >= bottomThreshold. The top half of the condition can never change the outcome, and even if it passed, the scan always reads the last line. A point in the upper half of the first line that falls between words or past the line's end therefore finds nothing. A move event over it leaves the view where it is, and a drop puts the view back at draggingItem.index.

I want an option that treats the top band the same way: at or above half the first line's height, scan the first line with the same horizontal rule already used for the last line. The scan loop only depends on the list it walks, lineItems, the x coordinate and itemSpacing. So the cleanest approach is to compute two separate band flags and pick which line feeds lineItems. Pulling the loop out into a helper method would move about thirty-five lines for no gain. Making the top band unconditional would also be simpler, but it would change what every existing user of the single-argument constructor sees. So the existing constructor delegates with the option off, and a second constructor takes the flag. The layout field and the old constructor signature stay as they are.

With the flag off, inBottomBand is exactly the reduced form of today's condition and inTopBand is false. The same line, the last one, is scanned under the same circumstances as now, so default behaviour is unchanged. If a short layout puts a point in both bands, the bottom band wins and the last line is scanned, which matches today. With a single line the two choices are the same line anyway. The labelled block still falls through to item = null when neither band applies or the scan breaks without a candidate, so that comment stays true. The lines.size() != 0 guard now appears in both flags, so lines.get(0) is never read on an empty layout.

Take a layout 300 high with a first line 40 high and verticalSpacing 10, so bottomThreshold is 250. Suppose a point at y = 15, x = 90 hits no item, and the first line begins with a word of measured width 100 with itemSpacing 20. Today y is below 250, nothing is scanned, and a move event leaves the dragged view in place. With the flag on, 15 <= 20 puts the point in the top band. The scan starts at left 0, which lies between the bounds 0 and 50, so the first word becomes the target and the dragged view moves to its index. With the flag off, or at y = 25, the result is the same as today.

A test should pin down three things. First, the single-argument constructor still ignores top-band points. Second, with the flag on, a top-band point right of a word's midpoint targets that word, and a point past the end of the first line targets its last word. Third, a point inside both bands still scans the last line.

@@ -23,8 +23,20 @@
      */
     public final BigBangLayout layout;
 
+    /**
+     * When true, a point in the top band (at or above half the first line's height) that hits no
+     * item is matched against the first line, the same way the bottom band is matched against the
+     * last line.
+     */
+    private final boolean scanFirstLine;
+
     public BigBangDragListener(BigBangLayout bigBangLayout) {
+        this(bigBangLayout, false);
+    }
+
+    public BigBangDragListener(BigBangLayout bigBangLayout, boolean scanFirstLine) {
         this.layout = bigBangLayout;
+        this.scanFirstLine = scanFirstLine;
     }
 
     @Override
@@ -61,14 +73,18 @@
         if (item == null) {
             lastLineSearch:
             {
-                // Below the last line: look for a matching item in it
-                if (bigBangLayout.lines.size() != 0
-                        && (y <= bigBangLayout.lines.get(0).height() / 2
-                                || y >= bigBangLayout.getHeight() - bigBangLayout.lines.get(0).height() - bigBangLayout.verticalSpacing)
-                        && y >= bigBangLayout.getHeight() - bigBangLayout.lines.get(0).height() - bigBangLayout.verticalSpacing) {
-                    int lastLine = bigBangLayout.lines.size() - 1;
-                    int size = bigBangLayout.lines.get(lastLine).items.size();
-                    List<BigBangLayout.Item> lineItems = bigBangLayout.lines.get(lastLine).items;
+                // Below the last line (or, when enabled, above the first line): look for a
+                // matching item in that line
+                boolean inBottomBand = bigBangLayout.lines.size() != 0
+                        && y >= bigBangLayout.getHeight() - bigBangLayout.lines.get(0).height() - bigBangLayout.verticalSpacing;
+                boolean inTopBand = scanFirstLine
+                        && bigBangLayout.lines.size() != 0
+                        && y <= bigBangLayout.lines.get(0).height() / 2;
+                if (inBottomBand || inTopBand) {
+                    // The bottom band wins when a short layout puts the point in both bands
+                    int scannedLine = inBottomBand ? bigBangLayout.lines.size() - 1 : 0;
+                    int size = bigBangLayout.lines.get(scannedLine).items.size();
+                    List<BigBangLayout.Item> lineItems = bigBangLayout.lines.get(scannedLine).items;
                     int index = 0;
                     // `left` gains each item's measured width plus itemSpacing, so it tracks where
                     // the next item starts.
